Enlarged touch areas for login text fields go stale after the form lays out again. The helper measures the field once, right after it is called, and never again. If the field later moves or changes size, for example when the form reflows, the enlarged tap zone stays where the field used to be. Taps can then miss the field, or land on it from the wrong place.

Callers should be able to ask for the enlarged area to follow the field's current bounds. Existing calls must keep today's one-time behaviour.

Today `expandTouchArea` picks a wrapper view, which is the `TextInputLayout` if one is given and otherwise the target's parent. It posts one runnable to that wrapper. The runnable reads the target's hit rect and grows it toward `targetSizePx`. It adds half the height deficit above and half below, and does the same for the width, but only when the deficit is positive. It then installs a `TouchDelegate` on the wrapper. The rectangle is a snapshot. Nothing ever looks at the target's bounds again, so any later layout pass that moves or resizes the field leaves the delegate pointing at old coordinates.

Here is an example. Suppose the field's hit rect is 0,0,300,40 and `targetSizePx` is 48. The height delta is 8, so the delegate rect becomes top -4 and bottom 44, and the width is left alone because its delta is negative. If the field is later laid out at 0,20,300,60, the present code still routes taps in -4..44 to it. The lower part of the field then relies only on its own bounds, and taps above it still go through the delegate. With the new option turned on, the same relayout produces a fresh rect from 16 to 64, centred on where the field now is.

I want this as an option, not a change for every caller. The login dialog currently calls the three-argument form for both the username and the password fields. Those calls should behave exactly as they do now. So the existing signature stays and delegates to a new four-argument overload with `false`. The overload takes a boolean that asks the helper to follow layout changes. The name stays the same so the new form reads naturally at call sites.

To share the rectangle arithmetic between the first pass and the later ones, I move the body of the posted lambda into a private static `applyTouchDelegate(View, View, int)`. The math does not change. It is still delta divided by two on each side, only when the delta is positive, and then `setTouchDelegate` with a new `TouchDelegate`. The initial call still goes through `compoundWrapView.post`, so the first measurement happens at the same point it does now.

For the following part I register a `View.OnLayoutChangeListener` on the target view. It acts only when one of left, top, right or bottom differs from its old value, so a layout pass that leaves the field where it was does not rebuild the delegate. By the time the listener runs, the view's new bounds are already set, so `getHitRect` reads the fresh values. Because of that I call `applyTouchDelegate` directly instead of posting again. I considered a global layout listener on the wrapper. It would fire for every layout anywhere in the tree, and it would need explicit removal. A listener on the target is narrower, and it only lives as long as the target.

There are some edge cases. The first real layout reports old bounds of zero, so when the option is on and the call happens before layout, the listener and the posted runnable may both set the delegate. That is harmless, because the second just replaces the first with an identical rect. If a caller invokes the four-argument form with `true` more than once on the same field, the listeners stack. Each one recomputes the same rect, so the result is still correct, just redundant. The `Log.error` branch for a missing wrapper stays as it is, and no listener is attached in that case. A wrapper can only hold one delegate, and that was already true before.

`tintDrawable` and the string initialisation are untouched. The helper method sits just above `initStrings`, so the public methods keep their order.

A test should pin down a few things. With the flag off, a relayout does not change the delegate's rect. With the flag on, moving the target from 0,0,300,40 to 0,20,300,60 with a 48 px target gives a delegate covering 16..64 vertically. A layout pass with unchanged bounds does not replace the delegate instance. A wide target whose width already exceeds the target size keeps its horizontal bounds in both modes.

@@ -18,29 +18,23 @@
     static String logMessage;
 
     public static void expandTouchArea(final TextInputLayout textInputLayout, final int targetSizePx, final TextInputEditText targetTextEdit) {
+        expandTouchArea(textInputLayout, targetSizePx, targetTextEdit, false);
+    }
+
+    public static void expandTouchArea(final TextInputLayout textInputLayout, final int targetSizePx, final TextInputEditText targetTextEdit, final boolean followLayoutChanges) {
 
         final View targetView = targetTextEdit;
         final View compoundWrapView = textInputLayout != null ? textInputLayout : (View) targetView.getParent();
         if (compoundWrapView != null) {
-            compoundWrapView.post(() -> {
-                final Rect touchRect = new Rect();
-                targetView.getHitRect(touchRect);
+            compoundWrapView.post(() -> applyTouchDelegate(compoundWrapView, targetView, targetSizePx));
 
-                final int touchTargetHeightDelta = targetSizePx - touchRect.height();
-                final int touchTargetWidthDelta = targetSizePx - touchRect.width();
-
-                if (touchTargetHeightDelta > 0) {
-                    touchRect.top -= touchTargetHeightDelta / 2;
-                    touchRect.bottom += touchTargetHeightDelta / 2;
-                }
-
-                if (touchTargetWidthDelta > 0) {
-                    touchRect.left -= touchTargetWidthDelta / 2;
-                    touchRect.right += touchTargetWidthDelta / 2;
-                }
-
-                compoundWrapView.setTouchDelegate(new TouchDelegate(touchRect, targetView));
-            });
+            if (followLayoutChanges) {
+                targetView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                        applyTouchDelegate(compoundWrapView, targetView, targetSizePx);
+                    }
+                });
+            }
         } else {
             Log.error(logTag, logMessage);
         }
@@ -66,6 +60,26 @@
         return wrappedDrawable;
     }
 
+    private static void applyTouchDelegate(final View compoundWrapView, final View targetView, final int targetSizePx) {
+        final Rect touchRect = new Rect();
+        targetView.getHitRect(touchRect);
+
+        final int touchTargetHeightDelta = targetSizePx - touchRect.height();
+        final int touchTargetWidthDelta = targetSizePx - touchRect.width();
+
+        if (touchTargetHeightDelta > 0) {
+            touchRect.top -= touchTargetHeightDelta / 2;
+            touchRect.bottom += touchTargetHeightDelta / 2;
+        }
+
+        if (touchTargetWidthDelta > 0) {
+            touchRect.left -= touchTargetWidthDelta / 2;
+            touchRect.right += touchTargetWidthDelta / 2;
+        }
+
+        compoundWrapView.setTouchDelegate(new TouchDelegate(touchRect, targetView));
+    }
+
     public static void initStrings(boolean initHashMaps) {
         if (initHashMaps) {
             initStrings(false);
